The subject selector on the goods detail page can show one subject while the page shows another goods. It also switches to the wrong goods in two cases. The first is when the page opens on any goods other than the first in the group. The second is when a goods in the group has no subtitle. Then the selector's entries and the group's goods no longer line up. The selector should always name the goods on screen. Picking or previewing an entry should open exactly the goods that entry belongs to. If the goods on screen has no subtitle, the row should not keep a stale subject name.

Today the selector keeps one index, subTitlePosition, and gives it two meanings. bindSubTitle reads it as an index into subTitles, which it rebuilds from goodsGroup while skipping null goods and empty subtitles. The dialog callbacks read the number they get back as an index into goodsGroup, both for goodsGroup.get(position) and for the bounds check against goodsGroup.size(). The two index spaces agree only when every goods in the group has a non-empty subtitle. As soon as one is skipped, every later entry is one step off.

There is a second, separate cause. subTitlePosition starts at 0 and is only ever assigned in onTagSelected. initData, however, picks the first goods with goodsGroup.get(position), and GoodsActivity passes a real position into newInstance. So a page opened on the third goods of a group shows the first goods' subject in the row, and the dialog highlights that same wrong entry. updateGoods has the same problem. It replaces goods4SaleVo with its argument, put at whatever position the binary search hits, but it never touches the selection index.

Take a group of A with subtitle 数学, B with an empty subtitle and C with subtitle 英语, opened at position 2. Under the present lines goods4SaleVo is C, subTitles is [数学, 英语] and subTitlePosition is 0, so the row reads 科目选择:  数学 above goods C. The user then picks 英语 in the dialog, which reports index 1. Since 0 differs from 1, the callback runs goodsGroup.get(1) and shows B, the goods that has no subtitle at all. A preview tap on 英语 shows B in the dialog in the same way.

I do not want to patch each place that writes subTitlePosition. I want the selection to stop being stored state that can drift. bindSubTitle already walks goodsGroup on every render, so it is the natural place to work the selection out. While it collects the subtitles, it also records, for each entry, the group index that entry came from. I keep those indexes in a second list that runs alongside subTitles, so entry n of subTitles belongs to goodsGroup at the index held in entry n of the new list. When the loop reaches the goods that is goods4SaleVo, the current size of subTitles is the selection. Before the loop, subTitlePosition is reset to -1, which now means that the goods on screen has no entry of its own.

I compare by reference and not through equals. goods4SaleVo only ever comes from goodsGroup: initData and the dialog take it from the group, and updateGoods puts its argument into the group at the same moment it assigns it. Reference identity is therefore exact here and does not depend on how Goods4SaleVo implements equality. If the same object stood in the group twice, the later entry would win. That case seems unlikely and does no harm.

With the selection derived on every render, the dialog callback no longer assigns subTitlePosition. It only sets goods4SaleVo and calls render, and render settles the index. initData needs no change, because its first render already finds C at group index 2 and selects the entry 英语. updateGoods also needs no change: it assigns goods4SaleVo and calls render, so the row follows whichever goods it put on screen. Both paths fix themselves without adding another place that has to remember the index.

The dialog still speaks in subTitles indexes, since setSubTitles receives the subTitles list, so both callbacks must translate. I put that translation in one small private helper. It returns the group index for a dialog entry, or -1 when the entry is outside the mapping or the group no longer has that index. onTagSelected and onTagClick both use it in place of their old checks against goodsGroup.size(). The helper keeps the old protection against an empty group and an index past the end. It also adds protection against a negative entry or one past the mapping.

For the same example under the new lines, the mapping is [0, 2] and subTitlePosition comes out as 1. The row reads 科目选择:  英语 and the dialog highlights 英语. Picking 数学 reports index 0, which maps to group index 0, so A is shown. After render the selection is 0 again. A preview tap on 英语 maps to group index 2 and binds C in the dialog.

When the current goods has no subtitle, subTitlePosition stays -1. If the row is visible because other goods have subtitles, it shows the bare label 科目选择 and not the text left over from the goods shown before. The old lines only set the text when the index was in range and otherwise kept the previous text. That stale text is part of what the task asks to stop. The dialog needs a valid index to highlight, and I do not want to hand it -1, because how it treats a negative selection still has to be checked. So it receives 0 in that case. Any entry picked, including the first one, then differs from -1 and switches goods, which is the right result.

The comparison subTitlePosition != position in onTagSelected stays. Both sides are now subTitles indexes, so re-picking the entry already shown does nothing. That also keeps the GoodsActivity goods-id sync from firing for a non-change. The sync after render is left as it is. It still reads goods4SaleVo, which is now the right goods.

The new list is created in onAttach beside subTitles, so bindSubTitle can clear both on every render, and both lists stay private. The comment on subTitlePosition claimed that the dialog uses it as an index into goodsGroup and that it starts at 0. Both claims become false, so I rewrite that comment. I also rewrite the comments in bindSubTitle about the list starting empty and about the row keeping its previous text. The example in the loop comment now names the group indexes the entries map to.

Nothing public changes. newInstance, updateGoods and the click handlers keep their signatures, so the activities and the generated binding class compile as before. The order of subTitles is the same group order as before, so the dialog lists exactly the same entries. Only the link between entries and goods changes.

A test should open the example group at position 2 and check that the row reads 科目选择:  英语. Selecting dialog index 0 should show A, and a preview tap on index 1 should bind C. Another case should call updateGoods for a goods at a different group position and check that the row follows it. A group where the current goods has an empty subtitle, but two others do not, should show the bare label. Finally, a group where every goods has a subtitle should behave exactly as today, since there the mapping is the identity.

@@ -113,16 +113,22 @@
      */
     private int position; /* 商品游标 */
     /**
-     * Index of the chosen subtitle. It starts at 0, and the subtitle dialog also uses it as an
-     * index into goodsGroup when a new entry is picked.
-     */
-    private int subTitlePosition; /* 副标题游标 */
+     * Index into subTitles of the entry that belongs to goods4SaleVo, or -1 when the current goods
+     * has no subtitle. bindSubTitle works it out again on every render, so it always follows the
+     * goods on screen, however that goods was chosen.
+     */
+    private int subTitlePosition = -1; /* 副标题游标 */
     /**
      * Rebuilt by bindTab on every render; its order gives the page order of both the navigator and
      * the pager.
      */
     private List<String> tabs; /* tab源数据 */
     private List<String> subTitles; /* 副标题显示的数据 */
+    /**
+     * Index into goodsGroup of each entry in subTitles, at the same position. Goods without a
+     * subtitle are skipped, so these indexes can differ from the entries' own positions.
+     */
+    private List<Integer> subTitleGoodsIndexes; /* 副标题对应的商品下标 */
     private Goods4SaleVo goods4SaleVo; /* 当前选中 */
     /**
      * Comes from the arguments; updateGoods swaps single entries in place.
@@ -184,6 +190,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         subTitles = new ArrayList<>();
+        subTitleGoodsIndexes = new ArrayList<>();
 
         if (context instanceof GoodsActivity) {
             presenter = ((GoodsActivity) context).getPresenter();
@@ -483,21 +490,29 @@
      * 绑定副标题
      */
     private void bindSubTitle() {
-        // render runs repeatedly, so the list must start empty each time or subtitles would pile
-        // up.
+        // render runs repeatedly, so the lists must start empty each time or subtitles would pile
+        // up, and the selection is found again for the goods now on screen.
         subTitles.clear();
+        subTitleGoodsIndexes.clear();
+        subTitlePosition = -1;
         /* 大于1才显示所有*/
         if (ListUtils.isNotEmpty(goodsGroup)) {
             // Subtitles are kept in group order, and null goods and empty subtitles are skipped.
-            // For example, three goods where one has an empty subtitle give two entries, so the
-            // selector row shows.
+            // For example, three goods where the second has an empty subtitle give two entries,
+            // mapped to group indexes 0 and 2, so the selector row shows.
             for (int i = 0; i < goodsGroup.size(); i++) {
                 Goods4SaleVo goods = goodsGroup.get(i);
                 if (goods == null) continue;
 
                 String subtitle = goods.getSubTitle();
                 if (!TextUtils.isEmpty(subtitle)) {
+                    // Compared by reference: goods4SaleVo is always taken from goodsGroup or put
+                    // into it by updateGoods.
+                    if (goods == goods4SaleVo) {
+                        subTitlePosition = subTitles.size();
+                    }
                     subTitles.add(subtitle);
+                    subTitleGoodsIndexes.add(i);
                 }
             }
         }
@@ -507,11 +522,12 @@
             layoutSubTitle.setVisibility(View.GONE);
         } else {
             layoutSubTitle.setVisibility(View.VISIBLE);
-            // The chosen subtitle is shown only when subTitlePosition is within range; otherwise
-            // the row keeps its previous text.
-            if (subTitlePosition < size) {
+            // A current goods without a subtitle shows the bare label instead of a stale entry.
+            if (subTitlePosition >= 0) {
                 String subtitle = subTitles.get(subTitlePosition);
                 tvSubTitle.setText("科目选择:  " + subtitle);
+            } else {
+                tvSubTitle.setText("科目选择");
             }
         }
     }
@@ -623,8 +639,11 @@
 
         if (ActivityUtils.isFinish(getActivity())) return;
 
+        // The dialog works with indexes into subTitles; when the current goods has no subtitle the
+        // first entry is highlighted, since there is no entry of its own to mark.
+        int selected = subTitlePosition < 0 ? 0 : subTitlePosition;
         SubTitleDialog dialog = new SubTitleDialog(activity)
-                .setSubTitles(subTitlePosition, subTitles)
+                .setSubTitles(selected, subTitles)
                 .setGoods4SaleVo(goods4SaleVo);
 
         dialog.setOnTagChangeListener(new SubTitleDialog.OnTagChangeListener() {
@@ -638,14 +657,15 @@
                 }
 
                 /* 数据异常情形下拦截 */
-                if (ListUtils.isEmpty(goodsGroup) || position >= goodsGroup.size()) {
+                int goodsIndex = toGoodsIndex(position);
+                if (goodsIndex < 0) {
                     return;
                 }
 
                 /* 选择了不同的副标题 */
                 if (subTitlePosition != position) {
-                    subTitlePosition = position;
-                    goods4SaleVo = goodsGroup.get(position);
+                    // render works subTitlePosition out again from the new goods.
+                    goods4SaleVo = goodsGroup.get(goodsIndex);
                     render();
 
                     /* 同步当前商品id到Activity */
@@ -662,17 +682,33 @@
                 if (!dialog.isShowing()) {
                     return;
                 }
-                if (ListUtils.isEmpty(goodsGroup) || position >= goodsGroup.size()) {
+                int goodsIndex = toGoodsIndex(position);
+                if (goodsIndex < 0) {
                     return;
                 }
 
                 // This local shadows the field, so previewing never changes the current goods.
-                Goods4SaleVo goods4SaleVo = goodsGroup.get(position);
+                Goods4SaleVo goods4SaleVo = goodsGroup.get(goodsIndex);
                 dialog.bindData(goods4SaleVo);
             }
         });
 
         dialog.show();
+    }
+
+    /**
+     * Turns an entry of the subtitle dialog into its index in goodsGroup, or -1 when the entry is
+     * out of range or the group no longer holds that index.
+     */
+    private int toGoodsIndex(int subTitleIndex) {
+        if (subTitleIndex < 0 || subTitleIndex >= subTitleGoodsIndexes.size()) {
+            return -1;
+        }
+        int goodsIndex = subTitleGoodsIndexes.get(subTitleIndex);
+        if (ListUtils.isEmpty(goodsGroup) || goodsIndex >= goodsGroup.size()) {
+            return -1;
+        }
+        return goodsIndex;
     }
 
     /**
